Every time the point section receives an amount, it spins the slot animation, and a section that is not centred holds the number back until it is scrolled into view. That suits the first appearance, but it is distracting when a screen only wants to refresh a total the member has already seen. Callers of setData should be able to ask for the amount to appear without the spin. It should then show as soon as the skeleton phase is over, wherever the section sits, and no earlier spin should disturb it. Existing calls, from Kotlin or Java, must keep animating as they do now.

Right now setData takes only an amount, stores it and calls draw. There is nowhere for a caller to say how the number should arrive. Once setPointAmount runs, it always writes the formatted amount, calls rolling, and posts a breaking call 1000 ms later. The spin is therefore the only way to present a total, even when the caller is merely refreshing a figure that is already on screen.

The deferral is the second half of the same issue. After the skeleton check, draw asks isViewVisibleCenter about the section, and a false result sends the work to a scroll callback. That makes sense for an animation, since a spin nobody sees is wasted. For a plain text update it only means the section keeps an outdated number until the member scrolls. An option that merely skipped rolling would leave this half unsolved, so draw has to respect the choice as well.

I want the choice to be an extra argument on setData, defaulting to the animated behaviour. A separate method for the quiet case would duplicate the storing and drawing, and a public property would let the setting drift away from the amount it belongs to. Because Java code may also call setData with one argument, I generate the overload for it with JvmOverloads. Existing source in either language then keeps compiling and keeps getting the spin.

The choice has to be remembered, not just passed down the call. If the skeleton phase is unfinished when setData runs, nothing is drawn and the amount waits for a later draw, which takes no arguments. A scroll callback registered by an earlier animated amount can also fire after a quiet one has been stored. Keeping the choice next to the amount, and reading it inside setPointAmount, covers both: whichever route gets there uses the preference of the latest setData call. An ordinary setData afterwards switches the animation back on.

The delicate case is a quiet amount arriving during a spin. Today the delayed work is an anonymous lambda on a fresh Handler, so nothing can withdraw it. Suppose 12500 starts rolling and 13000 arrives 300 ms later with the animation declined. If I only set the text, the earlier settle would still call breaking about 700 ms afterwards. It would use the new amount, because it reads pointAmount when it runs, but the widget would still be doing slot work the caller had declined.

So I keep one handler and one runnable for the settle step, and the quiet path removes whatever is pending. If a spin is under way, it also has to end immediately. I use breaking for that, since it is the call this code already relies on to finish a roll, whereas I have no evidence that assigning text stops one. When nothing is rolling, a plain text assignment is enough. A small flag, set after rolling and cleared on settling, tells the two situations apart. How breaking looks in its final moment is up to the widget and is worth checking on a device.

I considered cancelling the pending settle on the animated path too, so that two quick animated calls would not share an early stop. That would alter the timing existing callers get, which is a separate question. I leave it alone: each animated run still posts its own settle after 1000 ms, and the quiet path clears all of them. The handler is tied to the main looper, the same one the old handler picks up when draw calls this method on the UI thread.

Concretely, take setData(12500) with the skeleton finished and the section centred. Both before and after, the formatted 12500 is set, rolled and settled after 1000 ms. Now take setData(12500, false) with the section off centre. Under the present code that call cannot be written, and the closest one, setData(12500), registers a scroll callback and leaves the score untouched. With the new argument, the visibility test is skipped, the score and its unit become visible, and the formatted 12500 is written with no roll and nothing posted.

The comments need to follow. The one above the visibility test says any result other than false animates immediately, which no longer holds when the animation is off. The one explaining which looper Handler() uses describes a call that disappears. The overview at the top should also mention the quiet route, since it presents the scroll callback as the only alternative to an immediate run.

Tests should pin down the default first: one argument still rolls, and breaks after 1000 ms. Beyond that, a quiet amount off centre should appear without a scroll, a quiet amount stored before the skeleton finishes should stay quiet when draw runs later, and a quiet amount during a spin should produce exactly one breaking call, with the new value and no second one later. A last case should check that a plain setData after a quiet one spins again.

@@ -4,12 +4,14 @@
  * initView sets defaults and click handlers. setData stores the amount, and draw decides when
  * setPointAmount runs the slot animation. The animation waits until the fragment's skeleton phase
  * has finished. It then runs at once if the section is centered, or later through a scroll
- * callback. While the popup is open, the fragment's asset API listener is detached.
+ * callback. When setData is told not to animate, the amount is written as soon as the skeleton
+ * phase is over. While the popup is open, the fragment's asset API listener is detached.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.membership.section
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -36,6 +38,21 @@
      * Null until setData is called. draw does nothing while it is null.
      */
     var pointAmount: Long? = null
+
+    /**
+     * Whether the stored amount spins in. Each setData call sets it, and later draw calls and the
+     * scroll callback follow it.
+     */
+    private var animateAmount = true
+
+    /**
+     * True from the start of a spin until breaking settles it.
+     */
+    private var isPointRolling = false
+
+    // Kept as fields so that a pending settle can be withdrawn.
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { settlePointAmount() }
 
     override fun initialize(context: Context) {
         // The binding must be created before any view access, because all of its fields are
@@ -95,8 +112,14 @@
         }
     }
 
-    fun setData(amount: Long) {
+    /**
+     * Stores the amount and draws it. With animate set to false the amount appears without the
+     * slot animation, and without waiting for the section to be scrolled into view.
+     */
+    @JvmOverloads
+    fun setData(amount: Long, animate: Boolean = true) {
         pointAmount = amount
+        animateAmount = animate
         draw()
     }
 
@@ -110,8 +133,9 @@
                         // for a later draw call.
                         if (fragment.isSkeletonFinish) {
                             // Only a false result defers the animation. Any other result animates
-                            // now.
-                            if (SHSPMainUtil.instance()
+                            // now. Without the animation there is nothing to defer, so the amount
+                            // is written wherever the section is.
+                            if (animateAmount && SHSPMainUtil.instance()
                                     .isViewVisibleCenter(fragment.binding.shspMembershipPointSection) == false
                             ) {
                                 // The callback is registered under the key "MEMBERSHIP_POINT", and
@@ -140,17 +164,33 @@
         binding.shspMembershipPointScore.visibility = View.VISIBLE
         binding.shspMembershipPointUnit.visibility = View.VISIBLE
 
+        if (!animateAmount) {
+            // Any settle left over from an earlier spin is withdrawn, so it cannot run later.
+            settleHandler.removeCallbacks(settleRunnable)
+            if (isPointRolling) {
+                // A spin under way ends now, on the new amount.
+                settlePointAmount()
+            } else {
+                binding.shspMembershipPointScore.text =
+                    SHSPCommonUtil.parseIntergerToMoney(pointAmount)
+            }
+            return
+        }
+
         // The formatted amount is set first, and rolling then spins it.
         binding.shspMembershipPointScore.text = SHSPCommonUtil.parseIntergerToMoney(pointAmount)
         binding.shspMembershipPointScore.rolling()
-
-        // After 1000 ms, breaking settles the spin on the same formatted amount. Handler() uses
-        // the calling thread's looper, which is the UI thread when draw calls this.
-        Handler().postDelayed({
-            binding.shspMembershipPointScore.breaking(
-                SHSPCommonUtil.parseIntergerToMoney(pointAmount)
-            )
-        }, 1000)
+        isPointRolling = true
+
+        // After 1000 ms, breaking settles the spin on the formatted amount.
+        settleHandler.postDelayed(settleRunnable, 1000)
+    }
+
+    private fun settlePointAmount() {
+        isPointRolling = false
+        binding.shspMembershipPointScore.breaking(
+            SHSPCommonUtil.parseIntergerToMoney(pointAmount)
+        )
     }
 
     /**
